The ADTS header code for AAC frames is hard to check: its fields are split by hand across byte positions, and the caller has to add the header's own size. Make the layout readable field by field, with the emitted bytes unchanged, so mistakes are easy to spot.

adtsHeader returns a seven-element array literal in which the third to sixth elements mix shifts and casts, all but the third with masks as well. The format is a run of bit fields that ignore byte boundaries, so the channel count is cut in two by channels >> 2 and (channels & 3) << 6, and the frame length is spread over three elements. A reader has to reassemble the fields to verify them. The size is also known in two places: the call site passes frame.length + 7, while the method implies seven by the number of elements it lists.

I want the code to follow the order of the stream. Shifting each field into a long, most significant first, needs no splitting, and the whole header is 56 bits, so it fits. A short loop then unpacks the value from the last byte to the first. Naming the masks and offsets would keep the same hand-made splits, only with longer names. The method can take the payload length and add header.length itself, so the call site passes just frame.length. The method is private, so the encode call in AudioEncoder is unaffected.

For a 200-byte frame of 44100 Hz stereo, the present lines receive 207 and give FF F1 50 80 19 FF FC. The new lines receive 200, add 7 and give the same seven bytes. For 100 bytes at 16000 Hz mono, the rate index is 8, the total is 107, and both forms give FF F1 60 40 0D 7F FC. The fallback to index 4 for a rate missing from the table stays as it is.

The main risk is a wrong shift width, which would displace every field before it. The widths have to add up to 56: 16, 2, 4, 4, 17 and 13. A test should pin complete headers for the two examples above, plus one with four or more channels, where the channel count crosses a byte boundary, and one with a total above 2047, where the top length bits land in the fourth byte.

@@ -55,7 +55,7 @@
                 if (info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
                     byte[] frame = new byte[info.size];
                     codec.getOutputBuffer(index).get(frame);
-                    out.write(adtsHeader(frame.length + 7, sampleRate, channels));
+                    out.write(adtsHeader(frame.length, sampleRate, channels));
                     out.write(frame);
                 }
                 codec.releaseOutputBuffer(index, false);
@@ -70,14 +70,21 @@
         return out.toByteArray();
     }
 
-    private static byte[] adtsHeader(int length, int sampleRate, int channels) {
+    private static byte[] adtsHeader(int payloadLength, int sampleRate, int channels) {
         int[] rates = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
         // A rate missing from the table falls back to index 4, which is 44100 in the table.
         int rate = 4;
         for (int i = 0; i < rates.length; i++) if (rates[i] == sampleRate) rate = i;
-        // The 13-bit frame length counts the 7 header bytes and is split over three bytes. A
-        // 200-byte frame gives 207, stored as 0, 25 and (7 << 5) | 0x1F = 255.
-        return new byte[] {(byte) 0xFF, (byte) 0xF1, (byte) ((1 << 6) | (rate << 2) | (channels >> 2)),
-                (byte) (((channels & 3) << 6) | (length >> 11)), (byte) ((length >> 3) & 0xFF), (byte) (((length & 7) << 5) | 0x1F), (byte) 0xFC};
+        // The fields are shifted in one after another in stream order, 56 bits in all. The frame
+        // length counts the header bytes too: a 200-byte payload gives 207.
+        byte[] header = new byte[7];
+        long bits = 0xFFF1; // sync word, MPEG-4, no checksum
+        bits = (bits << 2) | 1; // AAC-LC profile
+        bits = (bits << 4) | rate;
+        bits = (bits << 4) | channels; // one unset bit, then 3 bits of channels
+        bits = (bits << 17) | (header.length + payloadLength); // four unset bits, then 13 bits of length
+        bits = (bits << 13) | (0x7FF << 2); // 11 set bits of buffer fullness, then two unset bits
+        for (int i = header.length - 1; i >= 0; i--, bits >>= 8) header[i] = (byte) bits;
+        return header;
     }
 }
